When a main menu entry carries a key or value of the wrong form, building the menu fails with a bare ClassCastException or NullPointerException that never says which menu item was being built or which part of the entry was wrong. These failures should instead be an IllegalStateException that names the item where it is known, the part at fault, what was expected and what class arrived. Ratings and balances must not appear in the text. An item type the menu does not support should be reported by type and ordinal. Well-formed entries must give the same items as today.

The menu branch of accept takes loosely typed entries and casts their parts one by one. The key is cast to ItemType, the rating to Float, the wallet value to SimpleEntry and its halves to Money and Boolean, and the driver value to Boolean. Each of those casts is a place where bad data surfaces, and none of them says anything about the menu. What comes out is a ClassCastException with two class names, or a NullPointerException from an unboxing.

That is awkward because the same classes recur. Boolean is expected both in the wallet entry and in the driver item, so a complaint about a failed cast to Boolean does not tell the two apart without a line number. The code knows the item type at that moment, so the cheapest useful thing is to put the type and the name of the part into the message.

For the exception class I stay with IllegalStateException, because the default branch of this switch already throws it for a type it cannot handle. IllegalArgumentException would also be defensible, but then one method would report two kinds of bad entry in two ways. The cost is that the exception class changes for a wrong cast or a null flag. Code that catches ClassCastException or NullPointerException around the menu building is unlikely, but that still has to be checked.

One alternative is a single try and catch around the whole switch that wraps whatever comes out. I reject it because it would also swallow faults from the label and money formatting calls and blame them on the entry, and it could not say which part was wrong. Checking each part where it is read keeps the blame exact. A small generic helper does the class check and the cast together, so the branches stay about as short as they are now.

Null needs care, because its meaning differs by place. A null rating never reaches the cast, since the surrounding test only enters for a non-null value. A null wallet value is legal and leaves the badge flag false. A null wallet amount is legal too and leads on to the flag. So the cast helper lets null through, and only the two flags go through a stricter helper that refuses it.

The wallet flag deserves a closer look. Today showBadge is a Boolean that starts as FALSE, and an entry with no amount overwrites it with whatever the entry holds. If that is null, the assignment succeeds and the NullPointerException only appears further down, at showBadge.booleanValue(). I make the variable a primitive boolean and check the flag at the point where it is read, so the failure is reported where the fault lies. I do not turn a null flag into false, because that would hide a broken entry and change what callers get.

The wallet value itself cannot use the generic helper for its outer shape. Just before it, an item is built from (String) value, so a String is accepted as well, and a message asking only for an entry would mislead. I therefore test that one by hand and list both classes. The check sits after the String case has already left the switch, so a String never gets to it.

Take a rating that arrives as the Double 4.876. Under the present lines the cast to Float throws a ClassCastException about Double and Float, with no mention of a rating. Under the new lines the text starts with the item type and goes on with "rating must be java.lang.Float but is java.lang.Double". The Float 4.876f passes the check and is still formatted with two decimals as "4.88". I refuse the Double instead of converting it, since accepting new inputs is a different request.

Now take a driver entry with a null value. Today the cast succeeds and booleanValue() throws a NullPointerException. With the new lines, and assuming the type prints as its constant name, the message is "Menu item BECOME_A_DRIVER: driver badge flag must be java.lang.Boolean but is null". With TRUE the badge text is still passed, and with FALSE the text variable is passed as before. The comment there explains the rule by the cast and the unboxing, so it has to be reworded along with the code.

The key is checked before anything uses it. A null key passes the present cast and would probably fail at the branch on the ordinal, again without explanation. No item type can be named in that case, so this message speaks of the menu entry key instead. The default branch also gets a better text: "Unexpected value" suggests the entry's value is wrong when it is really the type that has no branch. I add the ordinal, because the switch goes by ordinal and a reordered or extended ItemType is the likely cause.

I deliberately keep the content out of every message and give only the class name or null. A wallet amount or a rating belongs to a user, and exception texts tend to end up in logs. I leave the casts of the argument and of the presenter alone: they concern how the consumer is wired up, not what an entry contains, and a failure there already names the presenter's or argument's class. The phone code controller builds this object for an analytics event, which is the other use of the class, so it should not be touched by any of this.

A test should pin down each refusal by exception class and by the part named in the message: a null key, a Double rating, a wallet value that is neither String nor entry, a wallet amount of the wrong class, a null wallet flag with no amount, and a null driver value. It should also assert that an offending wallet value's text is absent from the message. Beside those belong the lenient cases, namely a null rating, a null wallet value, and an entry whose amount is present while its flag is null, which must still build their items.

@@ -3,7 +3,10 @@
  * code, phone type and source screen, and kind 1 turns one (ItemType, value) entry into a main
  * menu item. In kind 1 the presenter must also be a MainMenuView, since labels and money
  * formatting come from it. Each built item goes to mainItems unless its type is BECOME_A_DRIVER,
- * which goes to driverItems.
+ * which goes to driverItems. An entry whose key or value does not have the form its menu item
+ * needs is refused with an IllegalStateException that names the part at fault, and the item where
+ * it is known. The message gives the class of the bad part and never its content, as ratings and
+ * balances are personal.
  */
 package app.analytics2;
 
@@ -73,6 +76,12 @@
                 SimpleEntry entry = (SimpleEntry) argument;
                 Object value = entry.value;
                 MainMenuView component = (MainMenuView) presenter;
+                // Checked before the switch, since a null type would fail there with no hint of
+                // what was wrong with the entry.
+                if (!(entry.key instanceof ItemType)) {
+                    throw new IllegalStateException("Menu entry key must be "
+                            + ItemType.class.getName() + " but is " + describe(entry.key));
+                }
                 ItemType type = (ItemType) entry.key;
                 String text = null;
                 BaseMenuItem item;
@@ -83,7 +92,8 @@
                         if (value != null) {
                             // The rating arrives as a Float and is formatted with two decimals in
                             // Locale.US, so 4.876f gives "4.88"; a null value leaves text null.
-                            double rating = ((Float) value).floatValue();
+                            // Any other number class is refused, not converted.
+                            double rating = castPart(type, "rating", value, Float.class).floatValue();
                             text = String.format(Locale.US, "%.2f", Double.valueOf(rating));
                         }
                         item = new ProfileItem<>(type, component.getLocalizedText().getProfileLabel(), text);
@@ -96,10 +106,15 @@
                             item = new StyledItem<>(type, component.getLocalizedText().wallet(), (String) value);
                             break;
                         }
-                        Boolean showBadge = Boolean.FALSE;
+                        boolean showBadge = false;
+                        // Not left to castPart, whose message would ask for an entry only.
+                        if (value != null && !(value instanceof SimpleEntry)) {
+                            throw unexpectedPart(type, "wallet value",
+                                    String.class.getName() + " or " + SimpleEntry.class.getName(), value);
+                        }
                         SimpleEntry balance = (SimpleEntry) value;
                         if (balance != null) {
-                            Money money = (Money) balance.key;
+                            Money money = castPart(type, "wallet amount", balance.key, Money.class);
                             // A present Money amount wins: the formatted amount is shown and the
                             // entry's badge flag is not read.
                             if (money != null) {
@@ -107,12 +122,12 @@
                                         component.getMoneyFormatter().format(money));
                                 break;
                             }
-                            showBadge = (Boolean) balance.value;
+                            showBadge = requireFlag(type, "wallet badge flag", balance.value);
                         }
                         // Without money the badge text is used only when the flag is true;
                         // otherwise text is still null here, so null is passed.
                         item = new BadgeItem<>(type, "IC_WALLET_SMALL", component.getLocalizedText().wallet(),
-                                showBadge.booleanValue() ? component.getLocalizedText().badge() : text);
+                                showBadge ? component.getLocalizedText().badge() : text);
                         break;
                     }
                     case 2:
@@ -128,12 +143,16 @@
                         item = new StyledItem<>(type, "IC_APP_FEEDBACK", component.getLocalizedText().getAppFeedbackLabel(), null);
                         break;
                     case 6:
-                        // The value must be a non-null Boolean here, since it is cast and unboxed.
+                        // The value must be a non-null Boolean here: this item has no default for
+                        // an absent flag, so null is refused as well.
                         item = new BadgeItem<>(type, "IC_DRIVER", component.getLocalizedText().becomeDriver(),
-                                ((Boolean) value).booleanValue() ? component.getLocalizedText().badge() : text);
+                                requireFlag(type, "driver badge flag", value)
+                                        ? component.getLocalizedText().badge() : text);
                         break;
                     default:
-                        throw new IllegalStateException("Unexpected value: " + type);
+                        // The ordinal is given too, as it is what the switch branches on.
+                        throw new IllegalStateException("No menu item is built for type " + type
+                                + " (ordinal " + type.ordinal() + ")");
                 }
                 // the driver entry is kept apart from the other items
                 if (item.type != ItemType.BECOME_A_DRIVER) {
@@ -146,5 +165,45 @@
         }
     }
 
+    /**
+     * Casts one part of a menu entry to the class its item needs. A null part passes through, since
+     * whether null is allowed differs from item to item.
+     */
+    private static <T> T castPart(ItemType type, String part, Object actual, Class<T> expected)
+    {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw unexpectedPart(type, part, expected.getName(), actual);
+        }
+        return expected.cast(actual);
+    }
+
+    /**
+     * Reads a badge flag that has to be present; null is refused like a value of the wrong class.
+     */
+    private static boolean requireFlag(ItemType type, String part, Object actual)
+    {
+        Boolean flag = castPart(type, part, actual, Boolean.class);
+        if (flag == null) {
+            throw unexpectedPart(type, part, Boolean.class.getName(), null);
+        }
+        return flag.booleanValue();
+    }
+
+    /**
+     * Builds the exception for a part of the wrong form; the caller throws it.
+     */
+    private static IllegalStateException unexpectedPart(ItemType type, String part, String expected,
+            Object actual)
+    {
+        return new IllegalStateException("Menu item " + type + ": " + part + " must be " + expected
+                + " but is " + describe(actual));
+    }
+
+    /** Gives only the class of a bad part, or "null", to keep its content out of the message. */
+    private static String describe(Object actual)
+    {
+        return actual == null ? "null" : actual.getClass().getName();
+    }
+
 
 }
